The power adapter's buffer moves any amount in a single call, capped only by free space or by what it holds. A neighbour that pushes or pulls through it can fill or empty the whole buffer in one tick. There is no way to give the adapter a throughput rating, or to make it accept-only or output-only. The owner should be able to set a separate maximum per operation for filling and for draining. Existing construction must keep behaving as it does now, and saved data must not change.

Today the storage is a plain long buffer with a tier, a capacity and a stored amount. Through the host energy handler it accepts `insert` and `extract` calls from any side. `insert` takes the non-negative part of the request and clips it to `capacity - stored`. `extract` clips it to `stored`. Both then record a journal snapshot and apply the change. Nothing else limits the amount, so the only throttle on the adapter is the size of its buffer.

That is the gap. An adapter normally has a rating, and a block that sits between two energy systems usually needs a cap per transfer. Without one, a large producer next to it dumps its whole output in a single operation. A greedy consumer empties it just as fast. The block entity also cannot make the adapter act as a one-way sink or source. It builds the storage with only a tier and a capacity, and it has no other knob to turn.

I want two per-operation limits, one for filling and one for draining, fixed when the storage is built. The existing two-argument constructor stays and delegates to a new four-argument one with `Long.MAX_VALUE` for both limits. The block entity's `new PowerAdapterStorage(VoltageTier.LV, DEFAULT_CAPACITY)` therefore compiles unchanged and behaves exactly as before. The limits are stored as longs to match `capacity` and `stored`. The arithmetic in `insert` and `extract` is already done in long space before the narrowing cast, so a long limit fits in naturally.

I considered deriving the limit from the tier, since every container already carries a `VoltageTier`. I cannot confirm from here what the tier exposes, and tying throughput to the tier would silently change the adapter's behaviour for every caller. Explicit constructor parameters keep the default path identical and leave the policy with the owner. Mutable setters would also work, but the limits are configuration rather than state. Making the fields final keeps the storage simple, and nothing needs to change them after construction.

Persistence is the other open question. `load` and `save` read and write `tier`, `capacity` and `stored`, and saved worlds depend on those keys. I leave that format alone. The limits are not written or read. Whoever constructs the storage supplies them again each time, the same way the block entity supplies its default capacity before `load` runs. The javadoc on `load` stays accurate as written. I do extend the class javadoc to mention the per-operation caps.

In `insert`, the requested amount is first clamped to zero and then to `maxInsert`. The result is then clipped to free space. `extract` is symmetric, using `maxExtract` and `stored`. The clamped request is never more than `Math.max(amount, 0)`, which is an int, so the cast to int stays safe whatever the limit is. A limit of zero gives a result of zero. That hits the existing early return before `journal.updateSnapshots`, so a one-way adapter records no snapshot for the refused direction. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. This is a construction-time programming error, not a runtime condition.

Take a storage with capacity 10000, nothing stored, and `maxInsert` of 256. Today `insert(1000, tx)` returns min(1000, 10000 - 0) = 1000 and leaves `stored` at 1000. With the new lines it returns min(min(1000, 256), 10000) = 256, and `stored` becomes 256. Built through the two-argument constructor, the limit is `Long.MAX_VALUE`, the inner min gives 1000, and the result is still 1000. With `stored` at 9900 and the same 256 limit, `insert(1000, tx)` gives min(256, 100) = 100, so free space still wins when it is smaller. For draining, with `maxExtract` at 0 and 500 stored, `extract(500, tx)` returns 0 and touches neither the journal nor `stored`.

The journal behaviour is otherwise unchanged. A capped transfer still snapshots before mutating, so an aborted transaction rolls back exactly the capped amount. The IV-side view through `stored()` and `capacity()` is untouched. The limits govern only the host handler path, which is the only path this class exposes for moving energy. I add two small accessors, `maxInsert()` and `maxExtract()`, so the owning block entity or a tooltip can report the rating without keeping its own copy.

The block entity probably wants a real rating eventually. It can switch to the four-argument constructor later, and this change does not touch it. Nothing else in the program needs to follow.

A test should pin down four cases. Defaults reproduce today's results for inserts and extracts right up to capacity. An insert above `maxInsert` returns exactly the limit, while an insert with less free space than the limit returns the free space. A zero limit in either direction returns zero and leaves `stored` alone. An aborted transaction after a capped insert restores the previous amount. It should also check that constructing with a negative limit throws, and that a `save` followed by `load` round-trip writes no new keys.

@@ -11,6 +11,10 @@
  * filled or drained from any side as the host {@link EnergyHandler}, one unit of
  * host energy per unit of IV energy. Changes are journalled, so they roll back
  * when the enclosing transaction aborts.
+ * <p>
+ * Each insert and extract can be capped per operation. The caps are fixed at
+ * construction, are not saved, and default to unlimited. A cap of zero makes
+ * the adapter refuse that direction entirely.
  */
 public final class PowerAdapterStorage implements IEnergyContainer, EnergyHandler {
 
@@ -21,6 +25,8 @@
     private VoltageTier tier;
     private long capacity;
     private long stored;
+    private final long maxInsert;
+    private final long maxExtract;
 
     private final SnapshotJournal<Long> journal = new SnapshotJournal<>() {
         @Override protected Long createSnapshot() {
@@ -33,8 +39,31 @@
     };
 
     public PowerAdapterStorage(VoltageTier tier, long capacity) {
+        this(tier, capacity, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInsert  most energy accepted by a single insert; 0 refuses input
+     * @param maxExtract most energy handed out by a single extract; 0 refuses output
+     */
+    public PowerAdapterStorage(VoltageTier tier, long capacity, long maxInsert, long maxExtract) {
+        if (maxInsert < 0 || maxExtract < 0) {
+            throw new IllegalArgumentException("transfer limits must not be negative");
+        }
         this.tier = tier;
         this.capacity = capacity;
+        this.maxInsert = maxInsert;
+        this.maxExtract = maxExtract;
+    }
+
+    /** Most energy accepted by a single insert. */
+    public long maxInsert() {
+        return maxInsert;
+    }
+
+    /** Most energy handed out by a single extract. */
+    public long maxExtract() {
+        return maxExtract;
     }
 
     @Override
@@ -64,7 +93,8 @@
 
     @Override
     public int insert(int amount, TransactionContext transaction) {
-        int accepted = (int) Math.min(Math.max(amount, 0), capacity - stored);
+        long requested = Math.min(Math.max(amount, 0), maxInsert);
+        int accepted = (int) Math.min(requested, capacity - stored);
         if (accepted <= 0) return 0;
         journal.updateSnapshots(transaction);
         stored += accepted;
@@ -73,7 +103,8 @@
 
     @Override
     public int extract(int amount, TransactionContext transaction) {
-        int taken = (int) Math.min(Math.max(amount, 0), stored);
+        long requested = Math.min(Math.max(amount, 0), maxExtract);
+        int taken = (int) Math.min(requested, stored);
         if (taken <= 0) return 0;
         journal.updateSnapshots(transaction);
         stored -= taken;
